The only way to run work on the HandlerObject work thread is postRunOnWorkThread, which blocks the caller until the task finishes. That makes it unsuitable for the UI thread. It deadlocks if called from the work thread itself. A throwing task leaves the caller waiting forever.

The class already builds a main-thread Handler, but nothing in it posts to it. We want a non-blocking way to submit a task and get its result, or its failure, back on the main thread later. The existing blocking call must keep behaving exactly as it does now.

Today the class offers exactly one way to use its work thread. postRunOnWorkThread posts the task with postDelayed and a 10 ms delay. It then parks the calling thread on a private lock until the task sets callResult.done, and returns callResult.result. The method is also synchronized on the instance. So while one caller waits, every other caller of postRunOnWorkThread, and of createThreadAndHandler, waits behind it on the monitor.

That design fits background callers that want a plain return value. It is awkward for two kinds of caller. The main thread should never sit in lock.wait() for as long as a task takes. If a task takes 200 ms, a main-thread caller today is frozen for at least 210 ms: the 10 ms delay plus the task's own run time. The work thread cannot call postRunOnWorkThread at all. It would post a message to its own queue and then wait for a message that can only run once it stops waiting. The javadoc already warns about this.

There is a second weakness in the same path. If task.run() throws, the done flag is never set and notifyAll never fires. The exception escapes the Runnable into the looper's dispatch, which probably takes down the work thread. The caller stays in the while loop for good.

mMainHandler is built in createThreadAndHandler from context.getMainLooper(), but nothing in this class posts to it. It is a public field, so other code may probably use it; I leave it as it is. It is the natural channel for handing results back to the UI thread.

So the feature I want is an asynchronous sibling, postRunOnWorkThreadAsync(MyRunnable task, ResultCallback callback). It posts the task and returns at once. When the task finishes, it posts callback.onResult(result) to mMainHandler. If the task throws a RuntimeException, it catches it on the work thread and posts callback.onError(e) to the main thread instead. The looper therefore keeps running and the failure reaches someone who can act on it. ResultCallback is a new public interface next to MyRunnable, with those two methods, because callers have to implement it by name.

I considered some alternatives. One is to give postRunOnWorkThread a timeout. That still blocks, and it still deadlocks on the work thread for the length of the timeout. Another is to run the task inline when called on the work thread. That fixes only one of the two callers and does nothing for the UI thread. A third is a Future-style handle, but it pushes callers straight back into blocking with get(). A callback delivered through the main handler that the class already prepares fits how the file is built, and it needs no new imports: Handler and Log are already imported.

The new method is deliberately not synchronized. If it were, a UI-thread call would wait on the monitor whenever another thread sits inside the synchronized postRunOnWorkThread. That would bring back the very blocking I am removing. Like the sync path, it calls createThreadAndHandler(ctx) when mWorkHandler is null. createThreadAndHandler is synchronized and rechecks the field itself, so lazy creation still happens only once. When the method is called from the work thread, mWorkHandler was written by that same thread in onLooperPrepared. The read is then safe and no lock is touched, so a task running on the work thread can queue follow-up work without deadlocking. I copy mMainHandler into a final local before posting, so the inner Runnables do not reread the field later.

For ordering I keep the same 10 ms postDelayed as the sync path. The sync path uses that delay only so the caller can reach its lock first, and the async path does not need it for that. But a zero delay would let an async task jump ahead of a sync task posted a moment earlier. Both methods use the same delay, and the message queue orders by due time and keeps insertion order for equal times. So tasks from both methods run in roughly the order they were submitted. That is the least surprising rule for a single work thread.

There are some edge cases. A null callback means fire-and-forget: the task still runs, and nothing is posted to the main thread. The exception is still logged with Log.e, so it does not vanish. Inside the anonymous Runnable I log with HandlerObject.this.getClass().getName(). A bare getClass() would name the anonymous class rather than the tag the rest of the file uses. I catch only RuntimeException. MyRunnable.run() declares no checked exceptions, and Errors such as OutOfMemoryError are not caught, so they keep their current, fatal behaviour. A task posted after postExitWorkThread has queued the quit may never run, and then its callback is never called. I say so in the method's javadoc rather than invent a cancellation signal. If ctx is null and the thread was never created, the new method fails in createThreadAndHandler the same way the sync one does today. I don't paper over that here.

Nothing about postRunOnWorkThread changes. Its delay, its locking, its handling of interrupts and its return value stay exactly as they are. Existing callers compile and behave the same. The only visible additions are the new public method, the new public interface and their comments. I also update the header comment and the class's Chinese javadoc to mention the asynchronous option. I add a short pointer in postRunOnWorkThread's javadoc toward the new method for callers that must not block, and a comment on mMainHandler saying what it now carries.

Here are two examples. First, a main-thread caller submits a task that returns the string "ok" after 200 ms. Under the present lines, the call returns "ok" after at least 210 ms, with the UI frozen the whole time. Under the new lines, postRunOnWorkThreadAsync returns immediately, and about 210 ms later onResult("ok") runs on the main thread. Second, a task throws IllegalStateException. Through the sync path the caller never returns. Through the async path the exception is logged, onError receives that same IllegalStateException on the main thread, and the next queued task still runs on the live looper.

A test should pin down four things. onResult is called exactly once, on the main looper, with the task's return value. onError receives the thrown instance, and a task posted afterwards still completes. A call made from inside a running task returns without blocking, and its follow-up task runs afterwards. A sync task and an async task posted back to back run in posting order.

@@ -3,7 +3,9 @@
  * starts the thread and blocks until its Handler exists. postRunOnWorkThread posts a task there
  * and blocks the caller until the task returns a value. postExitWorkThread queues a quit of that
  * looper. The thread and handler are created lazily and only once, because both creating methods
- * are synchronized and return early once mWorkHandler is set.
+ * are synchronized and return early once mWorkHandler is set. postRunOnWorkThreadAsync posts a
+ * task without blocking and hands its result, or the RuntimeException it threw, to a callback on
+ * the main thread.
  */
 package com.syrovan.yunding.model;
 
@@ -14,11 +16,13 @@
 
 /**
  * 提供工作线程，可以调用 postRunOnWorkThread 在工作线程上同步执行任务
+ * 也可以调用 postRunOnWorkThreadAsync 异步执行任务，结果通过 ResultCallback 在主线程返回
  * 析构时调用 postExitWorkThread 退出工作线程
  */
 public class HandlerObject {
     public HandlerThread mWorkThread;
     public Handler mWorkHandler;
+    /** Bound to the main looper; results of postRunOnWorkThreadAsync are delivered through it. */
     public Handler mMainHandler;
     public Context ctx;
 
@@ -83,9 +87,21 @@
     }
 
     /**
+     * Receives the outcome of a task started with postRunOnWorkThreadAsync. Both methods are
+     * called on the main thread, and exactly one of them is called for each task that runs.
+     */
+    public interface ResultCallback
+    {
+        void onResult(Object result);
+
+        void onError(RuntimeException e);
+    }
+
+    /**
      * The caller blocks until the work thread has run the task, so this must not be called from
      * the work thread itself. If the wait is interrupted, the method returns whatever result is
-     * set at that moment, possibly null.
+     * set at that moment, possibly null. Callers that must not block, such as the main thread or
+     * the work thread, should use postRunOnWorkThreadAsync instead.
      */
     public synchronized Object postRunOnWorkThread(final MyRunnable task) {
         if (mWorkHandler == null)
@@ -118,6 +134,49 @@
         return callResult.result;
     }
 
+    /**
+     * Posts the task to the work thread and returns at once, so it may be called from the main
+     * thread and from the work thread itself. When the task finishes, callback.onResult receives
+     * its return value on the main thread. If the task throws a RuntimeException, callback.onError
+     * receives it there instead and the work thread keeps running. callback may be null when the
+     * result is not needed. A task posted after postExitWorkThread may never run, and then its
+     * callback is never called.
+     */
+    public void postRunOnWorkThreadAsync(final MyRunnable task, final ResultCallback callback) {
+        if (mWorkHandler == null)
+            this.createThreadAndHandler(ctx);
+
+        final Handler mainHandler = mMainHandler;
+        // Same 10 ms delay as postRunOnWorkThread, so tasks from both methods run in the order
+        // they were posted.
+        mWorkHandler.postDelayed(new Runnable() {
+            public void run() {
+                final Object result;
+                try {
+                    result = task.run();
+                } catch (final RuntimeException e) {
+                    Log.e(HandlerObject.this.getClass().getName(), "", e);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                if (callback == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, 10);
+    }
+
     public class SyncCallResult {
         Object result;
         boolean done;
